The write methods in the PatrolLines data helper (batch insert, update, delete and delete-all) each repeat the same scaffolding: a false flag, a try block, a caught exception whose stack trace is printed, and the flag returned. Only the one session call in the middle differs. This makes the class longer than it needs to be and invites drift: a new write method, or a change to how failures are reported, has to be copied into four places. The failure handling should live in one place, and every method must behave exactly as it does today.

Right now `insertMult`, `update`, `delete` and `deleteAll` share one shape. Each starts with `boolean flag = false;`, opens a `try`, makes one call on `manager.getDaoSession()`, sets `flag = true`, catches `Exception` with `e.printStackTrace()`, and returns `flag`. The class comment already states the rule that these write methods catch exceptions and return a success flag. The code just spells that rule out four times instead of once. Only the work inside the `try` differs from method to method.

I want that rule in one private method. It takes the work to run, runs it, returns true if it finishes, and prints the stack trace and returns false if an `Exception` escapes. Each public write method then hands that method the single session call it cares about. The catch clause and the print move into the helper unchanged, so the output and return values stay the same.

The class already uses the anonymous `Runnable` style for the transaction body in `insertMult`, so I pass the work as a `Runnable`. I don't switch to lambdas, because nothing else here uses them and the project's language level may not allow them. Because the anonymous classes capture the arguments, `update` and `delete` need their parameters declared `final`. That is invisible to callers and does not change the method signatures they compile against. `insertMult` already declares `dataList` final.

I considered a second route that `insertMult` suggests: route every write through `runInTx`, so the helper becomes "run in a transaction and report success". I decided against it. `update`, `delete` and `deleteAll` do not run in an explicit transaction today, and adding one would change their behaviour for no gain. The helper stays neutral. `insertMult` keeps its own `runInTx` call inside the work it passes, so the whole batch still commits or rolls back together, and existing keys are still overwritten by `insertOrReplace`. Its comment about the single transaction remains true, so I keep it at the top of the method body.

I leave `insert` alone. The class comment says on purpose that the single insert lets exceptions reach the caller, and the comment inside `insert` reports only a returned id of -1 as false. Folding it into the helper would change what callers see. The query methods also throw to the caller, so they stay as they are too. That includes `queryByTaskId` with its odd empty catch. Untangling that would change which exception a failing caller gets, and that is a separate concern from this deduplication.

Edge cases come down to what the `try` covered before. `Runnable.run` cannot throw checked exceptions, but greenDAO and SQLite report failures with unchecked exceptions, and those pass out of `run` into the helper's `catch (Exception e)` just as they reached the inline catches. An `Error` was never caught and still isn't. A `RuntimeException` thrown inside `runInTx` still propagates out of the transaction after the rollback, then out of the `Runnable`, and into the helper.

Here are two examples. `delete(null)` probably fails inside the session when it looks up the DAO for the entity's class. Today that `NullPointerException` is caught inline, its trace is printed and `false` is returned. With the helper, the same exception is thrown from `run`, caught in the helper, printed and `false` is returned. Calling `insertMult` with a list whose entities store cleanly gives `true` under both versions. If an insert in the middle of the list throws, both versions roll back every row and return `false`.

A test should pin down each method's return value for the success and failure paths. Passing `null` to `update` and `delete` should give `false`, and normal entities should give `true`. A batch with a failing element should leave the table unchanged and give `false`. Running the same assertions against the current code first confirms that the refactor preserves the contract. No other file should need to change, because every public name and signature stays as it is.

@@ -50,23 +50,21 @@
      * @return
      */
     public boolean insertMult(final List<PatrolLines> dataList) {
-        boolean flag = false;
-        try {
-            // One transaction for the whole list; an exception rolls back every insert and returns
-            // false, and existing keys are overwritten.
-            manager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (PatrolLines data : dataList) {
-                        manager.getDaoSession().insertOrReplace(data);
+        // One transaction for the whole list; an exception rolls back every insert and returns
+        // false, and existing keys are overwritten.
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PatrolLines data : dataList) {
+                            manager.getDaoSession().insertOrReplace(data);
+                        }
                     }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+                });
+            }
+        });
     }
 
     /**
@@ -75,16 +73,14 @@
      * @param data
      * @return
      */
-    public boolean update(PatrolLines data) {
-        boolean flag = false;
-        try {
-            // True means only that no exception was thrown; the row is matched by key.
-            manager.getDaoSession().update(data);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+    public boolean update(final PatrolLines data) {
+        // True means only that no exception was thrown; the row is matched by key.
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().update(data);
+            }
+        });
     }
 
     /**
@@ -93,16 +89,14 @@
      * @param data
      * @return
      */
-    public boolean delete(PatrolLines data) {
-        boolean flag = false;
-        try {
-            //按照id删除
-            manager.getDaoSession().delete(data);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+    public boolean delete(final PatrolLines data) {
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                //按照id删除
+                manager.getDaoSession().delete(data);
+            }
+        });
     }
 
 
@@ -112,14 +106,28 @@
      * @return
      */
     public boolean deleteAll() {
-        boolean flag = false;
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().deleteAll(PatrolLines.class);
+            }
+        });
+    }
+
+    /**
+     * 执行一次写操作，捕获异常并返回是否成功
+     *
+     * @param action
+     * @return
+     */
+    private boolean runWrite(Runnable action) {
         try {
-            manager.getDaoSession().deleteAll(PatrolLines.class);
-            flag = true;
+            action.run();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /**
